The card binding in the product list adapter does everything inline, and in several places it repeats itself. The price text is built in three separate branches. Each branch restates the currency sign, and two of them restate the trailing unit. The two label pairs spell out the same store suffix twice, so changing it means editing both branches identically. The card heights use bare numbers that the comment has to explain. I want each of these decisions made in one place, so the rules are easy to read and change. Every card must show exactly the same text and heights as it does now.

Today onBindViewHolder decides the price text with an if / else-if / else chain. When getProductBalance() is 0 it shows "￥" plus the price plus "元". When getProductPrice() is 0 it shows "￥" plus the balance. Otherwise it shows "￥", the balance, "+", the price and "元". The prefix is typed three times and the suffix twice. The rule behind the chain is not obvious at a glance. The balance appears whenever it is non-zero. The price and its unit appear whenever the price is non-zero or the balance is zero. A "+" joins the two only when both appear.

I want to state that rule directly and keep it out of the binding method. A small private helper that takes the bean and returns the text lets onBindViewHolder shrink to one setText call. Inside the helper I decide two booleans: whether the balance shows, and whether the price shows. Then I assemble the text once with a StringBuilder, writing "￥", the balance, the "+", and the price with "元". Each literal then appears exactly once. I also considered moving the three branches into the helper unchanged. That would only shift the duplication somewhere else, so I prefer the flag form, which reads the same way as the comment describing it.

I need to check that the flag form reproduces every case of the current chain. With balance 20 and price 5, the old chain takes the else branch and gives ￥20+5元. In the new form both flags are true, so it gives "￥", "20", "+", "5", "元", which is the same ￥20+5元. With balance 0 and price 5, the old chain gives ￥5元. The new form hides the balance and shows the price because the balance is zero, giving ￥5元 again. With balance 20 and price 0, the old chain gives ￥20. The new form shows the balance, skips the price because it is zero and the balance is not, and writes no "+", so it gives ￥20.

The remaining case is both values zero. The old chain's first branch wins there and gives ￥0元. The new form must not produce a bare "￥" in that case. That is why the price flag is "price non-zero or balance zero" and not simply "price non-zero". With both at zero, the balance is hidden, the price shows, and the text is ￥0元, as before.

The return types of getProductBalance and getProductPrice are not defined in this file. They are probably numeric primitives, since the current code compares them with == 0. I keep exactly those comparisons, so they behave the same whether the values are ints, doubles or boxed numbers. The rendering also stays the same. String concatenation and StringBuilder.append both turn a value into text through String.valueOf, so a double such as 5.0 still prints as 5.0 and an int as 5.

The label branch has a similar but simpler duplication. When getProductSelf() equals 1, one label and its store line are set. Otherwise the other label and its store line are set. In both branches the store line is just the label followed by the same suffix text. I replace the branch with a single choice of label. tvSelf gets the label, and tvLocal gets the label plus the suffix. The two label strings and the suffix become private constants. The joined strings are character for character what the branches set today, and the condition stays == 1 with everything else going to the second label, as the existing comment says. I update that comment to mention the shared suffix.

The heights in initHeight use 300 twice, once as the minimum and once as the spread. The comment has to explain that this yields 300 to 599. I name both values as private constants and express the draw with them. The existing comment stays accurate: Math.random() is in [0,1), so the cast truncates into 300 to 599, and a draw of 0.5 still gives 450. I reword the comment to tie those numbers to the constants. While there, I fix the closing brace of the loop, which sits at the wrong indentation. The list is still built once in the constructor with one entry per item, and onBindViewHolder still reads it by position. The row-stable heights the header describes are unaffected.

Nothing visible to other classes changes. The constructor, initHeight with its public signature and returned list, OnClickListener, setClickListener and getItemCount all keep their names and behaviour. The new constants and the helper are private. The image loading and the placeholder path stay where they are. I leave the click listener alone. It already reads onClickListener at tap time and reports the bound bean's id, and nothing about it is duplicated.

One thing I considered and rejected is folding the image block into a helper as well. Its two branches do not repeat each other: one loads through Glide with transforms, and the other clears and sets the placeholder. Moving it would add indirection without removing any repetition, which is the point of this change.

Another alternative is String.format with a pattern per case. That brings back one pattern per branch, so the duplication returns in another shape. Formatting could also render doubles differently from plain concatenation, which would change what users see. StringBuilder keeps the exact current rendering.

A test should pin the four price cases: balance 20 with price 5, balance 0 with price 5, balance 20 with price 0, and both zero. The expected texts are ￥20+5元, ￥5元, ￥20 and ￥0元. Since the helper is private, the test would bind a view holder in a Robolectric-style setup and read tvPrice, or it would check the text through a bound card. It should also check that a product with getProductSelf() of 1 and one with any other value show the same label and store texts as before. The generated heights should all fall between 300 and 599 inclusive, with one entry per product.

@@ -31,6 +31,13 @@
     List<ShopProductBean> shopBeanList;
     Context context;
 
+    private static final int MIN_HEIGHT = 300;
+    private static final int HEIGHT_SPREAD = 300;
+
+    private static final String LABEL_SELF = "星河自营";
+    private static final String LABEL_PICKED = "星河优选";
+    private static final String STORE_SUFFIX = "官方旗舰店提供";
+
     public ProductAdapter(Context context, List<ShopProductBean> shopBeanList) {
         this.context = context;
         this.shopBeanList = shopBeanList;
@@ -63,10 +70,10 @@
     public List<Integer> initHeight(){
         mHeight = new ArrayList<>();
         for(int i=0;i<shopBeanList.size();i++){
-            // Math.random() lies in [0,1), so heights range from 300 to 599; a draw of 0.5 gives
-            // 450.
-            mHeight.add((int)(300+Math.random()*300));
-    }
+            // Math.random() lies in [0,1), so heights range from MIN_HEIGHT to
+            // MIN_HEIGHT + HEIGHT_SPREAD - 1, that is 300 to 599; a draw of 0.5 gives 450.
+            mHeight.add((int)(MIN_HEIGHT+Math.random()*HEIGHT_SPREAD));
+        }
         return mHeight;
     }
 
@@ -88,27 +95,13 @@
             holder.ivIcon.setImageResource(R.mipmap.ic_placeholder);
         }
         holder.tvTitle.setText(shopBean.getProductTitle());
-        // A zero balance shows the price with the 元 suffix, a zero price shows the balance alone,
-        // and otherwise both appear: balance 20 and price 5 give ￥20+5元. When both are zero the
-        // first branch wins, giving ￥0元.
-        if (shopBean.getProductBalance() == 0) {
-            holder.tvPrice.setText("￥" + shopBean.getProductPrice() + "元");
-
-        } else if (shopBean.getProductPrice() == 0) {
-            holder.tvPrice.setText("￥" + shopBean.getProductBalance());
-
-        } else {
-            holder.tvPrice.setText("￥" + shopBean.getProductBalance() + "+" + shopBean.getProductPrice() + "元");
-        }
+        holder.tvPrice.setText(formatPrice(shopBean));
         holder.tvSale.setText("购买热度" + shopBean.getProductSalesNum() + "+");
-        // A value of 1 selects the first label pair; any other value selects the second.
-        if (shopBean.getProductSelf() == 1) {
-            holder.tvSelf.setText("星河自营");
-            holder.tvLocal.setText("星河自营官方旗舰店提供");
-        } else {
-            holder.tvSelf.setText("星河优选");
-            holder.tvLocal.setText("星河优选官方旗舰店提供");
-        }
+        // A value of 1 selects the first label; any other value selects the second. The store line
+        // is always the chosen label followed by the same suffix.
+        String label = shopBean.getProductSelf() == 1 ? LABEL_SELF : LABEL_PICKED;
+        holder.tvSelf.setText(label);
+        holder.tvLocal.setText(label + STORE_SUFFIX);
         holder.tvDes.setText(shopBean.getProductDes());
 
         // The listener is read at tap time and receives the id of the product bound to this row.
@@ -120,6 +113,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * A zero balance shows the price with the 元 suffix, a zero price shows the balance alone,
+     * and otherwise both appear: balance 20 and price 5 give ￥20+5元. When both are zero the
+     * price is still shown, giving ￥0元.
+     */
+    private String formatPrice(ShopProductBean shopBean) {
+        boolean showBalance = shopBean.getProductBalance() != 0;
+        boolean showPrice = shopBean.getProductPrice() != 0 || !showBalance;
+        StringBuilder price = new StringBuilder("￥");
+        if (showBalance) {
+            price.append(shopBean.getProductBalance());
+        }
+        if (showBalance && showPrice) {
+            price.append("+");
+        }
+        if (showPrice) {
+            price.append(shopBean.getProductPrice()).append("元");
+        }
+        return price.toString();
     }
 
     @Override
